Modules can only set a tag to a single string. Many PS3.3 attributes are multi-valued, such as Image Type or Other Patient IDs, and today a subclass has to glue the values together with backslashes and hope the VR check accepts the joined text. It cannot read the values back apart either. Modules need to set and read a tag as several values, each checked against the VR. A tag whose values are all empty must still be dropped by the empty-tag cleanup, as single empty values are now. Existing single-value setters keep their behaviour and error messages.

Today `setValue` is the only BaseModule method that writes a string value. It turns null into "", asks `VRs.isValid(vr, text)` about the whole string, throws `IllegalArgumentException("Invalid " + name + ": " + text)` when that fails, and otherwise calls `tags.setString(tag, vr, text)`. `getValue` returns `tags.getString(tag, "")`, which gives only the first value of a tag. So a module has no proper way to hold a value multiplicity above one. A subclass wanting Image Type as ORIGINAL and PRIMARY would have to pass "ORIGINAL\PRIMARY" as one string. Whether that passes depends on `VRs.isValid`. For CS it probably does not, because a backslash is not a CS character. Even if it did pass, the check would run on the joined text, not on each value.

What I want is a protected `setValues(int tag, VR vr, String name, String... values)` next to `setValue`, plus a protected `getValues(int tag)`. dcm4che's `Attributes` already has a varargs `setString(int, VR, String...)` and `getStrings(int)`, so the storage side needs nothing new. I could instead make `setValue` split on backslashes. That would silently change what every existing setter does with its input, such as the Patient's Weight, Samples per Pixel and Referring Physician's Name setters in the subclasses. A separate method leaves those callers exactly as they are.

To keep both setters on the same rules, I pull the null-to-empty conversion and the `VRs.isValid` check into a private static `checkValue(vr, name, value)` that returns the text it checked. `setValue` becomes `tags.setString(tag, vr, checkValue(vr, name, value))`. Its message text, its exception type and what it stores stay the same.

`setValues` runs `checkValue` on each entry, so a null entry becomes "", just as with `setValue`. It also refuses any single value that contains a backslash, using the same message format. A backslash inside one value would otherwise be written out as a delimiter and turn into two values on reading, so the value count would no longer match what the caller passed. If `values` is null or empty, I delegate to `setValue(tag, vr, name, "")`. As I understand dcm4che, an empty array would otherwise be stored as its null value marker. That marker is neither a String, byte[] nor List, so `clearEmptyTags` would never remove it. Storing "" keeps "no values" behaving exactly like an empty single value.

That leads to the cleanup gap. `clearEmptyTags` removes a tag when its value is an empty String, an empty byte array or an empty List. dcm4che probably keeps one string value as a String but several as a String[]. So `setValues(tag, VR.CS, "Image Type", "", "")` would leave a String[] of two empty strings. The current condition does not match that, and the factory, which runs `BaseModule.clearEmptyTags(tags)` after merging modules, would keep a tag that holds only delimiters. I extend the condition with `value instanceof String[] && isEmpty((String[]) value)`, where a private static `isEmpty` is true when every entry is null or empty. An array with at least one real value is kept whole, because dropping single empty entries would shift value positions, and PS3.3 gives those positions meaning.

`getValues` returns `tags.getStrings(tag)`, or an empty array when that returns null for an absent tag. That way callers never have to check for null. I do not change `getValue`. PatientModule's getters rely on it for single strings, and for a multi-valued tag it still returns the first value.

Examples. Under the present code there is only `setValue(Tag.ImageType, VR.CS, "Image Type", "ORIGINAL\PRIMARY")`, and whether it throws depends on how `VRs.isValid` treats the backslash. Under the new code, `setValues(Tag.ImageType, VR.CS, "Image Type", "ORIGINAL", "PRIMARY")` checks "ORIGINAL" and "PRIMARY" separately and stores two values. `getValues(Tag.ImageType)` then gives both, and `getValue(Tag.ImageType)` gives "ORIGINAL". With values "" and "", the tag is kept by the present `clearEmptyTags` and removed by the new one. With "A\B" as one entry of `setValues`, the call throws "Invalid Image Type: A\B".

The class comment says setters check "the value" against its VR, so I extend it to say that a multi-valued tag has each value checked. The `clearEmptyTags` comment says "no text". I reword it to cover a tag whose values are all empty.

Tests should pin down several things. `setValue` messages are unchanged. `setValues` stores the values in the order given. An invalid second value throws with that value's text, and nothing is stored for that call. A null entry becomes "". A backslash inside a value is refused. `setValues` with no arguments behaves like `setValue` with "". `clearEmptyTags` removes an all-empty multi-valued tag and keeps one with a single non-empty value among empties. `getValues` on an absent tag returns an empty array.

@@ -11,8 +11,8 @@
 
 /**
  * The tags of one module (PS3.3) or macro. Setters check the value against its VR and refuse
- * an invalid one; the tags listed as required are those of Type 1, which the factory's
- * validation asks for.
+ * an invalid one; a multi-valued tag has each of its values checked. The tags listed as
+ * required are those of Type 1, which the factory's validation asks for.
  */
 public abstract class BaseModule {
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Removes the tags whose value is empty: no text, no bytes or no items.
+     * Removes the tags whose value is empty: no text, only empty values, no bytes or no items.
      */
     public void clearEmptyTags() {
         clearEmptyTags(tags);
@@ -48,10 +48,20 @@
         for (int tag : attributes.tags()) {
             Object value = attributes.getValue(tag);
             if (value instanceof String && ((String) value).isEmpty() || value instanceof byte[] && ((byte[]) value).length == 0
-                    || value instanceof List && ((List<?>) value).isEmpty()) {
+                    || value instanceof List && ((List<?>) value).isEmpty()
+                    || value instanceof String[] && isEmpty((String[]) value)) {
                 attributes.remove(tag);
             }
         }
+    }
+
+    private static boolean isEmpty(String[] values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
@@ -64,15 +74,48 @@
      * @throws IllegalArgumentException naming the attribute when the value is not valid for the VR
      */
     protected void setValue(int tag, VR vr, String name, String value) {
+        tags.setString(tag, vr, checkValue(vr, name, value));
+    }
+
+    /**
+     * Sets a multi-valued tag after checking each value; a null value is taken as empty and
+     * no values at all as one empty value. A single value may not contain a backslash.
+     *
+     * @throws IllegalArgumentException naming the attribute when a value is not valid for the VR
+     */
+    protected void setValues(int tag, VR vr, String name, String... values) {
+        if (values == null || values.length == 0) {
+            setValue(tag, vr, name, "");
+            return;
+        }
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = checkValue(vr, name, values[i]);
+            if (texts[i].indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + texts[i]);
+            }
+        }
+        tags.setString(tag, vr, texts);
+    }
+
+    private static String checkValue(VR vr, String name, String value) {
         String text = value == null ? "" : value;
         if (!VRs.isValid(vr, text)) {
             throw new IllegalArgumentException("Invalid " + name + ": " + text);
         }
-        tags.setString(tag, vr, text);
+        return text;
     }
 
     protected String getValue(int tag) {
         return tags.getString(tag, "");
+    }
+
+    /**
+     * Returns all values of the tag, or none when the tag is absent.
+     */
+    protected String[] getValues(int tag) {
+        String[] values = tags.getStrings(tag);
+        return values == null ? new String[0] : values;
     }
 
     /**
